The milician recruitment item always rewrites any mob spawner it is used on so that the spawner produces milicians. A pack or server that wants players to recruit single milicians, but not to build endless milician spawner farms, has no way to turn that behaviour off. The only choice is to remove the item entirely. Please make spawner conversion optional per item, so a variant can be registered that only ever recruits one milician. On a spawner, that variant should behave as it does on any other block. The existing item must keep working exactly as it does today.

On the server, the item's use handler first reads the clicked block state. If the block is a mob spawner and carries a MobSpawnerTileEntity, the handler points that spawner's AbstractSpawner at Registration.MILICIAN, marks the tile entity changed and sends a block update. It then shrinks the stack and returns CONSUME. Only when that branch is not taken does it work out a spawn position and call the entity type's spawn method. There is no switch anywhere: whether a spawner gets converted depends only on what block was clicked. The single constructor also hardcodes both the item properties and the registry name "recruitment_milician", so the item cannot be built any other way.

The need is a per-item choice. The item already has two clearly separate behaviours, and the spawner one is the kind of thing a modpack might want to keep away from players. That is because it turns one consumable item into a permanent source of milicians. I want the choice made when the item is built, so two items with different rules can live side by side. A global setting read inside the use handler would force the same rule on every instance.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a registry name and a boolean for spawner conversion. The no-argument form passes "recruitment_milician" and true, so it sets the same properties and name as now. The registry name has to be a parameter. A second instance that also called setRegistryName("recruitment_milician") would collide at registration, so a variant item is impossible without its own name. Registration builds the item through a supplier calling new MilicianSpawn(), and the items class registers new MilicianSpawn() directly. Both compile unchanged and get an item that converts spawners, as today.

The flag is stored in a final field and checked at the front of the existing spawner condition: convertsSpawners && blockstate.func_203425_a(Blocks.field_150474_ac). I prefer this to an early return inside the branch. When conversion is off, the clicked spawner then flows into the same code as any other block. That code already has sensible behaviour: it checks the block's shape, steps out on the clicked face when the shape is not empty, and spawns. The existing comment about a spawner block without its tile entity stays true, because that case still falls through in the same way.

I also considered making the disabled variant refuse to do anything on a spawner and return without consuming. That would surprise players, since the item would silently fail on one specific block. It also does not serve the stated goal, which is to stop farms, not to stop recruiting next to a spawner. Spawning one milician beside a spawner costs the item like anywhere else and creates nothing lasting.

A public accessor, canConvertSpawners, exposes the setting. Tooltips or other code can then tell the variants apart without reflection. The header comment describing the class currently says the item "either points a clicked mob spawner at the milician entity type, or spawns a milician". That would become misleading for the new variant, so I will rewrite it to say spawner conversion can be switched off per item. I will also add a short comment at the condition explaining what happens to a spawner when the flag is false.

Here is a concrete case: a player clicks the top face of a spawner at y=64. With the default item, the branch is taken, the spawner is retargeted to MILICIAN, the stack shrinks by one and the result is CONSUME, as now. With a variant built as new MilicianSpawn("some_name", false), the branch is skipped. A spawner is a solid block, so its shape is probably not empty, which sets spawnPos to blockpos offset UP, at y=65. Because the position moved and the face is UP, the last spawn flag is true. If the spawn returns an entity, the stack shrinks and SUCCESS is returned, while the spawner's tile data stays untouched. Clicking plain stone gives the same result for both items.

Some edge cases. The client side still returns SUCCESS before any of this runs, so the flag has no client effect and needs no syncing. The stored item data and the spawner's saved state are unchanged in format, since the flag lives only on the Item instance. A null registry name is not guarded against; it fails the same way setRegistryName would fail anywhere, and that is the caller's mistake.

A test should show three things. First, new MilicianSpawn() still retargets a spawner and returns CONSUME. Second, a non-converting instance used on a spawner leaves the spawner's entity unchanged, spawns a milician one block out on the clicked face, and returns SUCCESS. Third, canConvertSpawners reports true and false for the two instances respectively.

@@ -3,6 +3,9 @@
  * spawner at the milician entity type, or spawns a milician in or next to the clicked block. Both
  * paths use the MILICIAN type from Registration, and the held stack shrinks by one only when the
  * spawner was changed or an entity was actually spawned.
+ *
+ * Spawner conversion can be switched off per item. An item built without it never touches a mob
+ * spawner; clicking one simply spawns a milician next to it, as with any other block.
  */
 package net.pelrevex.guardscraft.guards.melee.milician;
 
@@ -26,9 +29,20 @@
 import net.minecraft.world.spawner.AbstractSpawner;
 
 public class MilicianSpawn extends Item {
+    // When false, using the item on a mob spawner recruits a milician instead of converting it.
+    private final boolean convertsSpawners;
+
     public MilicianSpawn() {
+        this("recruitment_milician", true);
+    }
+
+    // Builds a recruitment item under its own registry name. Passing false for convertsSpawners
+    // gives a variant that only ever recruits single milicians, for packs that do not want
+    // milician spawner farms. Each instance needs a distinct registry name.
+    public MilicianSpawn(String registryName, boolean convertsSpawners) {
         super(new Item.Properties().func_200917_a(1).func_200916_a(GuardsCraft.setup.itemGroup));
-        setRegistryName("recruitment_milician");
+        this.convertsSpawners = convertsSpawners;
+        setRegistryName(registryName);
     }
 
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -42,7 +56,9 @@
             BlockPos blockpos = context.func_195995_a();
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
-            if (blockstate.func_203425_a(Blocks.field_150474_ac)) {
+            // Items built without spawner conversion skip this branch entirely, so a clicked
+            // spawner is handled like any other block below and is never rewritten.
+            if (this.convertsSpawners && blockstate.func_203425_a(Blocks.field_150474_ac)) {
                 TileEntity tileentity = world.func_175625_s(blockpos);
                 // If the block matches but has no MobSpawnerTileEntity, control falls through and
                 // a milician is spawned instead.
@@ -77,4 +93,9 @@
             return ActionResultType.SUCCESS;
         }
     }
+
+    // Whether using this item on a mob spawner points the spawner at the milician type.
+    public boolean canConvertSpawners() {
+        return this.convertsSpawners;
+    }
 }
